In the effect picker, tapping a card does not move the highlight. The list only reports the tap, and the card that was highlighted stays so until the screen updates the focus flags on its items and hands the whole list over again. Every screen that wants plain single selection has to repeat that bookkeeping. Please let a screen opt in to having the list move the highlight to the tapped card by itself, starting from whichever item is flagged as focused. Taps must still be reported, and screens that do not opt in must behave exactly as they do now.

The highlight of a card is decided in one place, the condition on `person.isOnFocus()` when a row is bound. The click handler only reads that same flag and passes it to `listener.onItemSelected` together with the position and the item. Nothing in the handler changes the flag or asks for a redraw, so a tap on its own never alters what is on screen. The comment at the top of the class says so plainly: the caller must update `isOnFocus` and call `setData` again.

That leaves the most ordinary behaviour of a picker, one card lit at a time and the tapped one becoming it, to each screen. Three dialogs construct this adapter, register a listener and feed it a list through `setData`. They probably each walk their list to clear and set flags, though I would have to check that in their listeners. Either way, a new screen has to write that loop before its highlight follows a finger, and a full `notifyDataSetChanged` is the price of lighting one card.

I want the adapter to be able to hold the lit position itself, but only when asked. The existing dialogs own their flags today, and if the adapter began moving the highlight on its own, a screen that deliberately leaves the old card lit, for instance while an effect is refused or still loading, would look different. So there is a switch, `setFollowTap`, which is off unless a screen turns it on. With it off, the highlight and the reported value both still come from `isOnFocus`.

One alternative is to write the new state back into the items. The adapter copies the list but not its elements, so the items belong to the caller too, and changing them behind its back would be a surprise. I would also need to confirm what setter `BackGroundResponse` offers. Another alternative is to give meaning to the boolean that `onItemSelected` returns. That value is ignored at present, so existing listeners may return anything, and reading it now could change their behaviour. A private `focusPosition` avoids both problems.

The starting card still has to come from the caller. When the option is on, `findFocusPosition` takes the first item whose `isOnFocus` is true, or `RecyclerView.NO_POSITION` if there is none. It runs in `setData` and again in `setFollowTap`, so it does not matter which of the two a screen calls first. If several items are flagged, only the first lights up, which is what single selection means. The scan reads no items while the option is off, so `setData` does no extra work on them for current callers.

Take three items with the first flagged, and a tap on the third. Under the present lines the listener receives position 2 and false, and card 0 keeps the `bg_item_radio_color_ffe500_8dp` background. With the option on, `focusPosition` goes from 0 to 2, rows 0 and 2 are rebound, card 2 gets that background and card 0 goes transparent, and the listener still receives 2 and false. A second tap on the same card gives false again today if the caller has changed nothing. With the option on it gives true, because the card is lit by then.

The reported state needs care. The listener should learn how the card looked before the tap, as it does now, so I read it into a local before moving anything. I then move the highlight first and call the listener second. If the listener reacts by calling `setData`, the position is worked out afresh from the new flags and nothing overwrites it afterwards with an index from the old list. It also means the highlight moves when no listener is set, so the comment claiming that such a tap does nothing has to be corrected.

The other side of that rule is that `setData` discards a highlight gained by tapping unless the caller's flags agree with it. I think that is right, since a fresh list may have different items at the same indexes, and the flags are the only statement of intent that arrives with it. The documentation on the new setter should say so. Tapping the lit card again leaves it lit; clearing the choice remains something a screen does through `setData`.

For the redraw I use `notifyItemChanged` on the old and the new row only, skipping the old one when there was none. Those two rows go through the ordinary binding, so their pictures are requested from Glide again. The full refresh already does this for every visible row, so two rows is less work. A payload that repaints only the background would save that as well, but it needs a second binding path, and I would leave that until it proves worthwhile.

Tests should pin down both modes. With the option off, a tap changes no background and reports the item's own flag. With it on, a tap from card 0 to card 2 announces changes for exactly those two rows, a repeated tap announces none and reports true, a list with no flagged item announces only the tapped row, and a later `setData` returns the highlight to the flagged item. It is also worth checking that calling `setFollowTap` before or after `setData` gives the same starting card.

@@ -3,8 +3,10 @@
  * registered listener. setData copies the caller's items into the adapter's own list and redraws
  * every row. getItemCount and onBindViewHolder read that list, and dealWithViewHolder paints each
  * card's highlight from the item's isOnFocus flag and loads its picture from getUrl with Glide.
- * The adapter never changes focus itself: a tap only hands position, focus flag and item to the
- * listener, so the caller must update isOnFocus and call setData again for the highlight to move.
+ * By default the adapter never changes focus itself: a tap only hands position, focus flag and item
+ * to the listener, so the caller must update isOnFocus and call setData again for the highlight to
+ * move. After setFollowTap(true) a tap moves the highlight to the tapped card, and isOnFocus only
+ * picks the card that is highlighted at the start.
  */
 package com.calnonor.app.ui.modelling.activity.capture.adapter;
 
@@ -36,6 +38,10 @@
     /** 主要是上下文 */
     private final Context mCtx;
     private String imageUrl;
+    /** 点击后是否由适配器自己移动选中状态 */
+    private boolean followTap = false;
+    /** 当前选中的位置，只在followTap为true时使用 */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     /**
      * 功能:适配器的构造方法
@@ -57,9 +63,51 @@
         if ( piaDramaRoleList != null ){
             piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         }
+        focusPosition = findFocusPosition();
         // A full refresh rebinds every visible row, which is how a changed isOnFocus flag becomes
         // visible.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 功能:设置点击后是否自动移动选中状态，默认关闭
+     */
+    public void setFollowTap(boolean followTap) {
+        // The items are never modified, so this call and every setData start again from the first
+        // item whose isOnFocus is true.
+        this.followTap = followTap;
+        focusPosition = findFocusPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能:查找第一个选中的位置
+     */
+    private int findFocusPosition() {
+        if ( followTap ){
+            for (int i = 0; i < piaDramaRoleListBeanList.size(); i++) {
+                if ( piaDramaRoleListBeanList.get(i).isOnFocus() )return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 功能:判断item是否选中
+     */
+    private boolean isItemFocus(int position, BackGroundResponse person) {
+        return followTap ? position == focusPosition : person.isOnFocus();
+    }
+
+    /**
+     * 功能:移动选中状态，只刷新变化的item
+     */
+    private void moveFocus(int position) {
+        if ( position == focusPosition )return;
+        int lastPosition = focusPosition;
+        focusPosition = position;
+        if ( lastPosition != RecyclerView.NO_POSITION )notifyItemChanged(lastPosition);
+        notifyItemChanged(position);
     }
 
     /**
@@ -120,7 +168,7 @@
         // The cast holds because onCreateViewHolder builds only this ViewHolder.
         ViewHolder holder = (ViewHolder) mHolder;
         // 选中状态
-        if ( person.isOnFocus() ){
+        if ( isItemFocus(position,person) ){
             // Both branches set a background because holders are recycled; without the else branch
             // a reused card would keep an earlier item's highlight.
             holder.cl_item_afterBg.setBackgroundResource(R.drawable.bg_item_radio_color_ffe500_8dp);
@@ -133,12 +181,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isFocus = isItemFocus(position,person);
+                // Moved before the listener runs, so a setData call made there has the last word.
+                if(followTap)moveFocus(position);
                 // The listener is read at tap time, so one set after binding still gets taps; with
-                // none set the tap does nothing.
+                // none set the tap reports nothing.
                 if(listener != null){
-                    // Sends the index captured at bind time and the focus flag as it is at the
-                    // moment of the tap; the returned boolean is not read here.
-                    listener.onItemSelected(position,person.isOnFocus(),person);
+                    // Sends the index captured at bind time and the focus state from just before
+                    // the tap took effect; the returned boolean is not read here.
+                    listener.onItemSelected(position,isFocus,person);
                 }
             }
         });
